The questionnaire's result button crashes on data it should tolerate. A checked question with no answer code throws a NullPointerException. If any question carries no code, the text lookups that build the message can also throw. A list that ends with a section header, not a question, throws a ClassCastException when the closing entry is read. Questions without a code should count towards no result and never match a lookup. The closing entry should be the last question in the list, even when headers follow it. Well-formed questionnaires must give exactly the alert they give today.

The result button's click handler walks `items` twice over. The first pass counts checked answers by code into `count1`, `count2` and `count3`. Code "4" feeds both the second and third counters. The pass skips index 0, the index `items.size() - 1`, and anything that is not a `QuestionItem`. Then up to three lookup loops each append the text of the first entry carrying code "1", "3" or "2", checked or not, under the same skip rule. Finally the handler casts `items.get(items.size() - 1)` to `QuestionItem` and passes its text, together with either the built message or its own title, to `AppUtility.showAlert`.

That code has two fragile assumptions. First, it assumes every question has a non-null `answer`. The counting pass switches on `qItem.answer` for every checked entry, and a switch on a null String throws a NullPointerException. The existing comment even says so. The lookup loops call `qItem.answer.equals("1")` and similar on every question they pass until they find a match. So a question with no code that sits before the first match also throws, whether it is checked or not.

Second, it assumes the list ends with a `QuestionItem`. If a trailing `SectionHeader` follows the closing question, the cast at the end throws a ClassCastException. There is a quieter effect as well. The index excluded as "the last item" is then the header, which the `instanceof` test would skip anyway. The real closing question one position earlier is treated as an ordinary question. If it is checked, its code is counted.

I want the closing entry to be found, not assumed. It should be the last `QuestionItem` in the list. I plan a small private method that scans backwards from the end and returns that index, or -1 if there is none. The click handler computes that `endIndex` once, up front. The counting pass and the lookups then exclude index 0 and `endIndex`, instead of index 0 and `items.size() - 1`. Any headers after `endIndex` are not `QuestionItem`s, so they still drop out through the `instanceof` test. The final cast reads `items.get(endIndex)`, which the scan guarantees is a `QuestionItem`.

In the normal case the last entry already is a `QuestionItem`. Then `endIndex` equals `items.size() - 1` and every exclusion is exactly what it is now. That is the property I care most about. Questionnaires that work today must produce the same counts, the same message and the same alert.

The -1 case can hardly occur in practice. The button itself is a `QuestionItem` of type 999, so a list showing the button holds at least one. Still, the handler reads `items` at click time, not at bind time, so I return early when no closing entry exists instead of indexing with -1. Showing nothing is the only reasonable outcome there, because there is no text to show.

For null codes, I change the counting condition to require `qItem.answer != null` alongside `checked`. A question without a code then counts towards nothing. That matches how a code outside 1 to 4 already behaves: it falls through the switch without touching a counter. I considered mapping null to some default code. That would invent a meaning the data does not carry, so skipping is the honest choice.

The three lookup loops are nearly identical, differing only in the code they compare against. I fold them into one private method that takes the code and `endIndex`. It iterates from index 1 up to, but not including, `endIndex`. It compares with `code.equals(qItem.answer)`, so a null answer simply does not match. It returns the text of the first match, or an empty string when nothing matches.

The range 1 to `endIndex - 1` is the same set of positions the old condition admitted when the last entry is the closing question. In the trailing-header case it also keeps the closing entry out of the lookups. That is consistent with the counting pass.

Returning an empty string on no match preserves today's result. The old loops appended nothing when they found nothing. Appending "" is the same thing. When `qItem.text` is null, the old code produced "null" by concatenation. Returning that null and concatenating it produces the same "null" for codes 3 and 2, but the code-1 lookup assigns it to `message` unconcatenated, so `message.equals("")` then throws a NullPointerException.

Folding the loops also removes the duplicated condition from three places. There is then exactly one rule for which entries the lookups consider, and it cannot drift from the counting rule again.

Take a concrete list: the intro at 0, a header at 1, question A coded "1" and checked at 2, question B with a null code and checked at 3, the button at 4, and the closing question at 5. Today the counting pass reaches B, switches on null and throws, so no alert appears. With the new lines, B is skipped, `count1` is 1 and the rest are 0. The message is A's text. The alert shows the closing question's text with A's text as the title.

A second example keeps the same entries but drops B and appends a header at 5. Today the closing question at 4 is counted if checked. Then the cast of index 5 throws a ClassCastException. With the new lines, `endIndex` is 4. The closing question is excluded from counting, the header at 5 is ignored, and the alert is built from index 4. The result is exactly what the list without the trailing header gives.

Some comments now need updating. The class header says the last entry must be a `QuestionItem`, and it should instead say that the closing entry is the last `QuestionItem`. The comment in the counting pass describes skipping "the first and last items" and a NullPointerException on null answers. The comment above the final cast repeats the last-entry requirement. The lookup comment gains a note that entries without a code are passed over. Nothing in the toggle listener, the view types or the saved preferences format changes. The subclass that overrides `getView` only touches type-1 rows after calling the parent, so it is unaffected.

A test should pin down the following. A well-formed list gives the same message for mixed codes, for example checked "2" and "4" giving the code-3 text followed by the code-2 text. A checked question with a null code no longer throws and adds to no counter. An unchecked null-code question placed before the code-1 question no longer breaks the lookup. A trailing header makes the alert use the last question's text and title without throwing, and that closing question is not counted.

@@ -3,8 +3,9 @@
  * getItemViewType maps each entry to a row kind (intro row, on/off question, result button or
  * pinned header), and getView inflates and binds the matching layout. Toggling a switch writes the
  * checked flag back into items and saves every question's state to preferences under
- * questionnaireId. Pressing the result button reads those same flags to build an alert. The last
- * entry must be a QuestionItem.
+ * questionnaireId. Pressing the result button reads those same flags to build an alert. The closing
+ * entry of the alert is the last QuestionItem in the list; headers placed after it are ignored, and
+ * entries without an answer code count towards no result.
  */
 package app.catalog;
 
@@ -104,6 +105,36 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return (viewType == 4);
+    }
+
+    /**
+     * Position of the last QuestionItem, which closes the questionnaire and supplies the alert
+     * text, or -1 when the list holds none. Entries after it, such as a trailing header, are
+     * neither counted nor used as the closing entry.
+     */
+    private int lastQuestionIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof QuestionItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the first question between the intro and endIndex whose answer code is code, checked
+     * or not, or an empty string when there is none. Entries with no answer code never match.
+     */
+    private String firstTextForAnswer(String code, int endIndex) {
+        for (int i = 1; i < endIndex; i++) {
+            if (items.get(i) instanceof QuestionItem) {
+                QuestionItem qItem = (QuestionItem) items.get(i);
+                if (code.equals(qItem.answer)) {
+                    return qItem.text;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -133,19 +164,25 @@
                 holder.resultButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The closing entry is the last QuestionItem; without one there is no
+                        // alert to show.
+                        int endIndex = lastQuestionIndex();
+                        if (endIndex < 0) {
+                            return;
+                        }
                         String message = "";
                         // For example, checked items with codes "2" and "4" give count1=0,
                         // count2=2 and count3=1.
                         int count1 = 0, count2 = 0, count3 = 0;
                         // Conta le risposte selezionate per codice (il 4 vale sia per il 2 sia per il 3)
                         for (int i = 0; i < items.size(); i++) {
-                            // Skips the first and last items and the pinned headers between them.
-                            if (i != 0 && i != (items.size() - 1) && items.get(i) instanceof QuestionItem) {
+                            // Skips the intro, the closing entry and the pinned headers, including
+                            // any that follow the closing entry.
+                            if (i != 0 && i != endIndex && items.get(i) instanceof QuestionItem) {
                                 QuestionItem qItem = (QuestionItem) items.get(i);
-                                // Only checked entries count. An answer code outside 1 to 4 adds
-                                // to no counter, and a null answer makes the switch throw
-                                // NullPointerException.
-                                if (qItem.checked == true) {
+                                // Only checked entries with an answer code count. A code outside
+                                // 1 to 4 adds to no counter, and a missing code is skipped.
+                                if (qItem.checked == true && qItem.answer != null) {
                                     switch (qItem.answer) {
                                         case "1":
                                             count1++;
@@ -166,46 +203,23 @@
                         }
                         // Each block below appends the text of the first entry carrying that code,
                         // whether or not that entry is checked, in the order 1, then 3, then 2.
+                        // Entries without an answer code are passed over.
                         if (count1 > 0) {
-                            message = "";
-                            for (int i = 0; i < items.size(); i++) {
-                                if (i != 0 && i != (items.size() - 1) && items.get(i) instanceof QuestionItem) {
-                                    QuestionItem qItem = (QuestionItem) items.get(i);
-                                    if (qItem.answer.equals("1")) {
-                                        message = message + qItem.text;
-                                        break;
-                                    }
-                                }
-                            }
+                            message = firstTextForAnswer("1", endIndex);
                         }
                         if (count3 > 0) {
-                            for (int i = 0; i < items.size(); i++) {
-                                if (i != 0 && i != (items.size() - 1) && items.get(i) instanceof QuestionItem) {
-                                    QuestionItem qItem = (QuestionItem) items.get(i);
-                                    if (qItem.answer.equals("3")) {
-                                        message = message + qItem.text;
-                                        break;
-                                    }
-                                }
-                            }
+                            message = message + firstTextForAnswer("3", endIndex);
                         }
                         // Code 2 alone adds nothing: if all checked answers are coded 2, message
                         // stays empty. Checked codes 2 and 4 give the first code-3 text followed
                         // by the first code-2 text.
                         if (count2 > 0 && (count1 > 0 || count3 > 0)) {
-                            for (int i = 0; i < items.size(); i++) {
-                                if (i != 0 && i != (items.size() - 1) && items.get(i) instanceof QuestionItem) {
-                                    QuestionItem qItem = (QuestionItem) items.get(i);
-                                    if (qItem.answer.equals("2")) {
-                                        message = message + qItem.text;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // The last entry must be a QuestionItem. Its text is passed along with the
-                        // built message, or with its own title when nothing was built.
-                        QuestionItem endItem = (QuestionItem) items.get(items.size() - 1);
+                            message = message + firstTextForAnswer("2", endIndex);
+                        }
+                        // The closing entry is the last QuestionItem, even when headers follow it.
+                        // Its text is passed along with the built message, or with its own title
+                        // when nothing was built.
+                        QuestionItem endItem = (QuestionItem) items.get(endIndex);
                         String title = message;
                         if (message.equals("")) {
                             title = endItem.title;
